The divider decoration leaves out the first and last children currently laid out, not the first and last items of the list. In a list that scrolls, the row at the top of the screen and the row at the bottom therefore never have a divider, and dividers come and go as rows move past the edges.

Let a caller say, when creating the divider decoration, how many items at the start and at the end of the list go without a divider. Every other laid-out item should have one at any scroll position. Negative counts should be rejected. Decorations created without arguments must draw as they do today.

In mode 1, `onDraw` takes `end` as `view.childCount - 1` and loops over `1 until end`. Those indices count the children attached to the RecyclerView at that moment, not the items in the adapter. While the whole list fits on screen, the two usually agree, and the skipped children are the real first and last items. Once the list scrolls, child 0 is whichever row happens to be at the top, so the loop withholds a divider from an ordinary row in the middle of the list.

Take 20 items with six children laid out, holding adapter positions 5 to 10. The present loop runs over indices 1 to 4, so positions 6 to 9 get a divider and positions 5 and 10 do not. After scrolling by one row, the children hold positions 6 to 11, and position 6 loses the divider it had a moment earlier. With one item exempt at each end and the decision made by adapter position, the test becomes position at least 1 and below 19. All six children then pass in both cases. At the top of the list, with positions 0 to 5 laid out, only position 0 is left out.

I could simply switch the existing loop to adapter positions, but that would change what every divider decoration already in use draws. `SpeakerListFragment` creates one with the no-argument constructor, and it should keep its present result. The choice therefore has to be opt-in, and the no-argument form keeps the rule based on child index. For five children that rule still selects indices 1, 2 and 3, and for two children it still selects none.

A public constructor taking two counts suits this class better than mutable properties. The constructors already decide the mode, and the counts mean nothing for the instance built from a `Context`, so a constructor that always passes mode 1 prevents that combination. It sits beside the private primary constructor, which takes an `Int` and an `Any?`. The delegating calls in the class pass `null` or a `Context` as the second argument, so they cannot resolve to the overload with two `Int` parameters. A third mode number is the other option, but `mode` is public and other code may compare it with 1, so I keep 1 for both kinds of divider.

Two separate counts are more useful than a single switch for skipping the edges. A list with a header row and no footer wants 1 and 0, and a list that wants a line under everything passes 0 and 0. Negative counts have no sensible meaning, and a negative trailing count would silently behave like 0, so I reject them with `require` when the decoration is created rather than leave a mistake unnoticed.

The decision moves into a small private function that `onDraw` calls for each child, so the code that sets the bounds and draws stays shared by both rules. For the position rule I use `getChildAdapterPosition` together with the adapter's current `itemCount`, because both describe the same adapter contents. A child whose item is being removed can report `NO_POSITION`, which is -1. Since the leading count is never below 0, such a child fails the lower bound and needs no separate check. If no adapter is attached, I treat the total as 0, which gives no dividers instead of an exception in the middle of drawing.

Short lists also work out without special handling. With counts 1 and 1, a list of two items requires a position of at least 1 and below 1, so nothing is drawn. Counts that add up to more than the list holds also leave an empty range. Because the total is read on every draw, appending an item lets the former last item gain its divider the next time the list is drawn. The cast of `source` to `Drawable` stays ahead of the loop, so the new form has the same requirement to set `source` first.

A test should use a drawable that records its bounds and a list longer than its viewport. It should check that counts 1 and 1 give every laid-out child a divider in mid-scroll, and that only the true first and last items miss theirs at the two ends. It should also check counts 0 and 0, a negative count throwing `IllegalArgumentException`, and the no-argument form still leaving out the first and last laid-out children. The header comment describes mode 1 as built without arguments, so it has to cover the second way of building it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration with a mode fixed by the constructor. Mode 0, built from a Context,
- * gives the last item a top offset so the visible content fills the parent's height. Mode 1, built
- * without arguments, draws a Drawable divider under inner children in onDraw. It reads source,
- * which starts null and must be set to a Drawable first.
+ * gives the last item a top offset so the visible content fills the parent's height. Mode 1 draws
+ * a Drawable divider under children in onDraw. Built without arguments, it skips the first and last
+ * laid-out children; built from two counts, it skips that many items at each end of the adapter.
+ * It reads source, which starts null and must be set to a Drawable first.
  */
 package app.typography
 
@@ -19,7 +20,23 @@
     var source: Any?
 ) : RecyclerView.ItemDecoration() {
 
+    // Set only by the constructor with two counts: dividers then go by adapter position.
+    private var byPosition = false
+    private var leadingItems = 0
+    private var trailingItems = 0
+
     constructor() : this(1, null)
+
+    // Draws a divider below every laid-out item except the first leadingItems and the last
+    // trailingItems of the adapter. For example, (1, 0) leaves out only the list's first item.
+    constructor(leadingItems: Int, trailingItems: Int) : this(1, null) {
+        require(leadingItems >= 0 && trailingItems >= 0) {
+            "Item counts must not be negative: $leadingItems, $trailingItems"
+        }
+        byPosition = true
+        this.leadingItems = leadingItems
+        this.trailingItems = trailingItems
+    }
 
     constructor(context: Context) : this(0, context)
 
@@ -70,6 +87,19 @@
         }
     }
 
+    // Decides whether the child at the given index gets a divider below it.
+    private fun hasDivider(parent: RecyclerView, child: View, index: Int): Boolean {
+        if (!byPosition) {
+            // Skips the first and last children. For example, 5 children get dividers below
+            // children 1, 2 and 3.
+            return index > 0 && index < parent.childCount - 1
+        }
+        // NO_POSITION is -1, so a child whose item is being removed fails the lower bound.
+        val position = parent.getChildAdapterPosition(child)
+        val total = parent.adapter?.itemCount ?: 0
+        return position >= leadingItems && position < total - trailingItems
+    }
+
     override fun onDraw(
         canvas: Canvas,
         view: RecyclerView,
@@ -78,11 +108,9 @@
         when (mode) {
             1 -> {
                 val drawable = source as Drawable
-                val end = view.childCount - 1
-                // Skips the first and last children. For example, 5 children get dividers below
-                // children 1, 2 and 3.
-                for (i in 1 until end) {
+                for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
+                    if (!hasDivider(view, child, i)) continue
                     val dividerTop = child.bottom
                     val dividerBottom = dividerTop + drawable.intrinsicHeight
                     drawable.setBounds(child.left, dividerTop, child.right, dividerBottom)
